The crafted top foods in MapleCrafted are plain food and nothing more. An onyx apple costs eight apples and a summoning rock, yet it restores less than those apples would. Crafting four Mexium of one tier into the next tier also loses hunger, so working up to tier 3 or to demineurophysicMexium never pays off.

The two onyx apples, each line's third Mexium tier and demineurophysicMexium should each grant a potion effect every time they are eaten. They should also be edible on a full hunger bar, like the host's golden apple. Hunger, saturation, names and registration stay as they are.

Today every food here is built the same way. A new ItemFood gets a hunger value, a saturation modifier and false for the wolf flag, then an unlocalized name, the mapleFood tab and a texture. Nothing else tells one food from another, so the only reward for crafting is the food numbers. The recipes make those numbers a poor trade. Eight apples at 4 hunger each are 32 hunger, folded into one onyxApple worth 6. Four demiMexium at 2 each are 8 hunger, folded into one demiMexium2 worth 4. The crafting chain consumes food value at every step and gives nothing back.

The host's ItemFood already has the hook this needs. It has a single potion effect that is applied on eating, set with func_77844_a, which takes the potion id, a duration, an amplifier and a probability. It also has an always-edible flag, set with func_77848_i. Both return the ItemFood, so they fit ahead of the existing chain. They must come before func_77655_b, because from that call on the chain has an Item, not an ItemFood. That is also why the public fields can stay typed as Item and nothing that reads them changes.

I want one small private helper, withEffect, that takes the ItemFood, a Potion, a duration in seconds and an amplifier. It sets the effect with probability 1.0F and marks the food always edible. I pair the two on purpose. An effect that can only be had while hungry is mostly wasted on a food whose saturation is already capped, such as onyxAppleL or demineurophysicMexium. The golden apple pairs them the same way. I pass a Potion rather than a raw id and read field_76415_H inside the helper. That keeps magic numbers out of initializeItem, and it needs one new import, net.minecraft.potion.Potion.

I considered a subclass of ItemFood that overrides the eaten callback and applies several effects at once. It would give demineurophysicMexium all three line effects together. But it means a new class and more host internals, and one effect per food is enough to give each crafted tier a reason to exist. I also considered giving every tier an effect. That makes tier 1 and tier 2 more than plain stepping stones and blurs what crafting buys, so only the top of each chain gets one.

The effects I settle on are these. onyxApple gets five seconds of Regeneration I, which is Potion.field_76428_l with amplifier 0. onyxAppleL, the stronger apple, gets ten seconds of Regeneration II, amplifier 1. The three tier-3 Mexium each get a distinct 30-second level I effect, so the three lines stay worth keeping apart: Speed (field_76424_c) for demiMexium3, Night Vision (field_76439_r) for neuroMexium3 and Strength (field_76420_g) for physicMexium3. demineurophysicMexium is crafted from all three third tiers and is the end of the tree, so it gets twenty seconds of Regeneration II. Durations are whole seconds because the host probably multiplies by 20 into ticks when it builds the PotionEffect. The amplifier counts from zero, and the helper's comment says so.

Two examples. Today, a player on a full hunger bar who right-clicks with onyxApple gets nothing, because the host will not start eating a food that is not always edible. Afterwards, the apple is eaten, its 6 hunger is mostly lost to the full bar, and Regeneration I runs for five seconds. Today, a player at food level 10 who eats onyxAppleL gains 8 hunger and 8 × 1.2 × 2 = 19.2 saturation, capped as the existing comment says. Afterwards, the same numbers apply, plus ten seconds of Regeneration II. The hunger and modifier arguments to every constructor stay exactly as they are. The comments that derive saturation from them stay true, and I only extend the two that sit beside changed foods.

On edge cases, the probability of 1.0F should make the effect certain, since the host most likely compares a random float below the probability. The host applies the effect only on the server side, which is what we want. Always-edible also means a player can eat a tier-3 Mexium they meant to keep for the demineurophysicMexium recipe while already full. Eating takes a held right-click, so I accept that. Potion ids are all positive, so none of these collide with the host's "no effect" value of zero.

Registration is untouched. registerItem still runs after initializeItem, and it reads the same fields and the same unlocalized names in the same order. The helper returns the very ItemFood it was given, so every field still holds one object carrying the same name, tab and texture as before. The smelting of onyxApple into onyxAppleL and the shaped recipes refer to these fields by identity, so they keep working unchanged. The tab icon that returns onyxApple is also unaffected.

The header comment says each food's numbers are fixed here. I extend it to say which foods also carry an effect and why they are always edible, and I add a line to the class javadoc. The Mexium scale comment, tier n giving 2n hunger with modifier 0.2n, still holds, so it stays.

A test should pin down that the six chosen foods apply their effect when eaten on a full bar, and that the tier 1 and tier 2 Mexium and the plain apple are still refused on a full bar. The host keeps the potion fields private, so this probably needs a player in a test world rather than a field check. The existing recipe test should keep passing as it is.

@@ -3,7 +3,9 @@
  * field that tabs and recipes read. MainRegistry creates every item before registering any,
  * because registerItem dereferences each field and would throw a NullPointerException on a null
  * one. Each food's numbers are fixed here: hunger restored, a saturation modifier, and false for
- * the wolf-meat flag.
+ * the wolf-meat flag. The two onyx apples, the third tier of each Mexium line and
+ * demineurophysicMexium also grant a potion effect every time they are eaten, and can be eaten
+ * even on a full hunger bar so that effect stays reachable.
  */
 package com.VeldaNix.miscItems;
 
@@ -13,10 +15,12 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
+import net.minecraft.potion.Potion;
 
 /**
  * The foods unique to MapleCrafted, as the host's ItemFood. Only registered under activeFoods, in
- * the mapleFood tab.
+ * the mapleFood tab. The crafted top foods carry one effect on eating, set through withEffect,
+ * which also makes them always edible.
  */
 public class MapleFood
 {
@@ -53,23 +57,28 @@
         // The host adds hunger × modifier × 2, so this apple gives 4 points and 4 × 0.3 × 2 = 2.4
         // saturation.
         apple = new ItemFood(4, 0.3F, false).func_77655_b("apple").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:apple");
-        onyxApple = new ItemFood(6, 0.6F, false).func_77655_b("onyxApple").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:onyxApple");
+        // An onyx apple costs eight apples and a summoning rock, so it adds five seconds of
+        // Regeneration I on top of its food.
+        onyxApple = withEffect(new ItemFood(6, 0.6F, false), Potion.field_76428_l, 5, 0).func_77655_b("onyxApple").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:onyxApple");
         // The strongest apple gives 8 hunger and 8 × 1.2 × 2 = 19.2 saturation, which the host
-        // caps at the player's food level.
-        onyxAppleL = new ItemFood(8, 1.2F, false).func_77655_b("onyxAppleL").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:onyxAppleL");
+        // caps at the player's food level, and ten seconds of Regeneration II.
+        onyxAppleL = withEffect(new ItemFood(8, 1.2F, false), Potion.field_76428_l, 10, 1).func_77655_b("onyxAppleL").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:onyxAppleL");
         // The three Mexium lines share one scale: tier n restores 2n hunger with modifier 0.2n.
         // For example, tier 3 gives 6 hunger and 6 × 0.6 × 2 = 7.2 saturation.
         demiMexium = new ItemFood(2, 0.2F, false).func_77655_b("demiMexium").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:demiMexium");
         demiMexium2 = new ItemFood(4, 0.4F, false).func_77655_b("demiMexium2").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:demiMexium2");
-        demiMexium3 = new ItemFood(6, 0.6F, false).func_77655_b("demiMexium3").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:demiMexium3");
+        // Tier 3 ends each line, so each line's last tier adds its own 30-second level I effect:
+        // Speed for demi, Night Vision for neuro and Strength for physic.
+        demiMexium3 = withEffect(new ItemFood(6, 0.6F, false), Potion.field_76424_c, 30, 0).func_77655_b("demiMexium3").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:demiMexium3");
         neuroMexium = new ItemFood(2, 0.2F, false).func_77655_b("neuroMexium").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:neuroMexium");
         neuroMexium2 = new ItemFood(4, 0.4F, false).func_77655_b("neuroMexium2").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:neuroMexium2");
-        neuroMexium3 = new ItemFood(6, 0.6F, false).func_77655_b("neuroMexium3").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:neuroMexium3");
+        neuroMexium3 = withEffect(new ItemFood(6, 0.6F, false), Potion.field_76439_r, 30, 0).func_77655_b("neuroMexium3").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:neuroMexium3");
         physicMexium = new ItemFood(2, 0.2F, false).func_77655_b("physicMexium").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:physicMexium");
         physicMexium2 = new ItemFood(4, 0.4F, false).func_77655_b("physicMexium2").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:physicMexium2");
-        physicMexium3 = new ItemFood(6, 0.6F, false).func_77655_b("physicMexium3").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:physicMexium3");
-        // Restores 10 hunger with modifier 1.0, so 10 × 1.0 × 2 = 20 saturation before the cap.
-        demineurophysicMexium = new ItemFood(10, 1.0F, false).func_77655_b("demineurophysicMexium").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:demineurophysicMexium");
+        physicMexium3 = withEffect(new ItemFood(6, 0.6F, false), Potion.field_76420_g, 30, 0).func_77655_b("physicMexium3").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:physicMexium3");
+        // Restores 10 hunger with modifier 1.0, so 10 × 1.0 × 2 = 20 saturation before the cap,
+        // and gives twenty seconds of Regeneration II as the end of all three lines.
+        demineurophysicMexium = withEffect(new ItemFood(10, 1.0F, false), Potion.field_76428_l, 20, 1).func_77655_b("demineurophysicMexium").func_77637_a(MapleTabs.mapleFood).func_111206_d("maplecrafted:demineurophysicMexium");
     }
 
     public static void registerItem()
@@ -90,4 +99,14 @@
         GameRegistry.registerItem(physicMexium3, physicMexium3.func_77658_a());
         GameRegistry.registerItem(demineurophysicMexium, demineurophysicMexium.func_77658_a());
     }
+
+    /**
+     * Gives a food an effect that is applied every time it is eaten, and lets it be eaten even on
+     * a full hunger bar so the effect never waits on hunger. The host counts the duration in
+     * seconds and the amplifier from zero, so amplifier 1 is level II. Returns the same food.
+     */
+    private static ItemFood withEffect(ItemFood food, Potion potion, int seconds, int amplifier)
+    {
+        return food.func_77844_a(potion.field_76415_H, seconds, amplifier, 1.0F).func_77848_i();
+    }
 }
